The polygon's rectangle tests, intersects and contains with a rectangle, depend on sun.awt.geom.Crossings. That is an internal, unsupported JDK class, and current JDKs block or warn about access to it, so the class needs extra compiler and runtime flags to build and run. These tests should work on the public platform alone.

They should still give the same answers for ordinary cases: overlap when the outline passes through the rectangle or encloses part of it, and containment only when the rectangle lies wholly inside the even-odd region. The point and contour tests must not change.

Today the two rectangle methods share one pattern. Each first rejects rectangles that miss the polygon's cached bounds and then hands every edge to a Crossings.EvenOdd built over the rectangle. The edges run from the last node back to the first and then around the ring. computeCrossings returns null as soon as accumulateLine reports an edge through the rectangle, and otherwise returns the accumulated crossings. intersects treats null or a non-empty result as a hit. contains needs a non-null result whose ranges cover the whole span from y to y + h. The only reason for the sun.awt.geom import is this helper and its two callers, which is why I can remove the dependency without touching anything else.

The problem is not in the geometry. It is that the class reaches into sun.* packages. That API has no stability promise, and under the module system it is encapsulated. Anything that constructs a Contour and asks about rectangles, for example a caller passing another contour's bounds to intersects, is tied to an internal class that may change or vanish.

I could copy the spirit of the Crossings approach: record the y-ranges of edges lying left of the rectangle and check coverage. But that means carrying a small interval-set structure just to answer two yes/no questions. The file already has a robust even-odd ray test in isInsideEvenOdd, and a simpler argument reuses it.

The argument is this. The open interior of a rectangle is connected. If no edge of the polygon has a point strictly inside that open rectangle, no two interior points can be separated by the outline. Every interior point then has the same even-odd parity. So one sample point decides everything, and I take the centre. If some edge does pass through the interior, the rectangle straddles the outline. In that case it certainly intersects the shape and is certainly not contained in it. That gives three outcomes: crossed, wholly inside, or wholly outside. intersects is "not outside" and contains is "inside".

The centre choice matters for robustness. The bounds check, which calls Rectangle.intersects, already returns false for rectangles with zero or negative width or height, so the centre lies strictly inside the open rectangle. Any edge through the centre would therefore have been caught as entering the interior. When the ray test runs, the centre is on no edge, so the half-open vertex handling in isInsideEvenOdd never faces an on-edge ambiguity.

For the per-edge check I parametrise the segment with t running from 0 at one end to 1 at the other. Along each axis there is an open interval of t where the coordinate lies strictly between the rectangle's limits. The segment enters the interior exactly when those two open intervals share a point with the closed range [0, 1]. If the intersected open interval is (lower, upper), the condition is lower < upper, lower < 1 and upper > 0. A cheap rejection comes first: when both ends lie on or beyond the same border line, the segment cannot enter. That rejection also settles axis-parallel edges. If dx is zero, the rejection has already placed x strictly between xlo and xhi, so that axis imposes no limit on t, and the same holds for dy. A zero-length edge, which happens with repeated nodes or a single-node contour, passes only when its point is strictly inside, and then both intervals stay infinite and it counts as entering.

I work through three examples with the square (0,0), (10,0), (10,10), (0,10), whose bounds are Rectangle(0, 0, 11, 11) because updateBounds adds one to width and height.

For intersects(2, 2, 3, 3) the rectangle spans x 2 to 5 and y 2 to 5. Each edge is rejected by the endpoint test: the left edge has both x at 0, the bottom edge both y at 0, the right edge both x at 10, and the top edge both y at 10. The centre (3.5, 3.5) then crosses only the right edge, so the parity is odd. The rectangle is inside, and both intersects and contains answer true, as they should under the old code.

For the rectangle (8, 8, 4, 4) the bounds check passes. The right edge from (10,0) to (10,10) is not rejected, since 10 lies strictly between 8 and 12. With dy = 10 its y interval is t from 0.8 to 1.2, so lower is 0.8 and upper is 1.2, which satisfies all three inequalities. The result is crossed: intersects is true and contains is false.

For a rectangle exactly matching the square, (0, 0, 10, 10), every edge lies on the border and is rejected. The centre (5, 5) is inside, so contains reports true. A rectangle that coincides with the polygon therefore counts as contained.

On boundaries I am deliberately strict. Only points strictly inside the rectangle count as entered, so an edge lying along or touching the rectangle's border never counts. That matches the usual Shape reading, where touching the border is not overlap. I expect it to agree with the previous answers for all non-degenerate inputs. It may differ only where an edge merely grazes a border line, for instance a horizontal edge ending exactly on the left side of the rectangle. Existing callers pass whole-pixel rectangles such as contour bounds to intersects(Rectangle2D), and for those the outcome should not move except in such touching cases. I will check the one outliner path that uses it.

Degenerate contours behave consistently. With one or two nodes every edge has a reverse partner, so the ray test over the centre always sees an even count and the rectangle is never inside. contains is false, and intersects is true only when the outline actually passes through the interior. The elementCount > 0 guard stays in both methods, so classifyRect never reads elementData at index -1. The early bounds rejection is kept unchanged, including its reliance on the cached bounds, because this task does not touch bounds caching. contains(Rectangle2D) and intersects(Rectangle2D) still delegate unchanged, and the point tests, containsContour and the path iterator are untouched.

Outside the two methods, a few things have to move with them. The import goes. The helper computeCrossings is replaced by a three-way classifier and a static segment test. Three private constants name the outcomes. The class comment and the intersects comment both describe the Crossings path, so they would become false, and I rewrite them to describe the interior-edge-then-centre rule.

A test should pin down three things. It should cover the inside, straddling and disjoint rectangles against the square above. It should cover a rectangle identical to the square, which is contained. And it should include a hole case: a figure-eight-like ring whose even-odd interior excludes a middle region, where a rectangle inside that region gives intersects false despite lying within the bounds. Zero-width rectangles must stay false for both methods, and single-node contours must never report containment.

@@ -3,9 +3,11 @@
  * java.awt.Shape. updateBounds computes the bounds and the count of tagged nodes together, and
  * getBounds calls it only while no bounds exist yet, so later edits need an explicit updateBounds.
  * Point and contour containment use an even-odd ray test over the edges, with the last node joined
- * back to the first, while rectangle tests feed the same edges to sun.awt.geom.Crossings. The
- * wrapping index helpers let traversal start anywhere on the ring, and rotate changes which node
- * comes first without changing the shape.
+ * back to the first. Rectangle tests walk the same edges looking for one that passes through the
+ * rectangle's open interior; when none does, the whole interior shares one parity and the same ray
+ * test at the rectangle's centre decides between inside and outside. The wrapping index helpers
+ * let traversal start anywhere on the ring, and rotate changes which node comes first without
+ * changing the shape.
  */
 package com.norvinor.operator.background;
 
@@ -16,8 +18,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
-
-import sun.awt.geom.Crossings;
 
 public final class Contour extends Vector<GridNode>
     implements Shape
@@ -377,13 +377,12 @@
 
     public final boolean intersects(double x, double y, double w, double h)
     {
-        Crossings crossings;
         if(elementCount > 0)
         {
-            // computeCrossings returns null as soon as accumulateLine reports true for an edge;
-            // intersects counts that as a hit, as it does any recorded crossing.
+            // An edge through the rectangle's interior is a hit; failing that, the rectangle is
+            // either wholly inside the outline or wholly outside it, and only inside is a hit.
             if(getBounds().intersects(x, y, w, h))
-                return (crossings = computeCrossings(x, y, x + w, y + h)) == null || !crossings.isEmpty();
+                return classifyRect(x, y, x + w, y + h) != RECT_OUTSIDE;
             else
                 return false;
         } else
@@ -399,13 +398,12 @@
 
     public final boolean contains(double x, double y, double w, double h)
     {
-        Crossings crossings;
         if(elementCount > 0)
         {
-            // Containment needs a full walk without that early stop, plus crossings covering the
-            // whole span from y to y + h.
+            // Containment needs no edge through the rectangle's interior and the interior lying
+            // inside the outline.
             if(getBounds().intersects(x, y, w, h))
-                return (crossings = computeCrossings(x, y, x + w, y + h)) != null && crossings.covers(y, y + h);
+                return classifyRect(x, y, x + w, y + h) == RECT_INSIDE;
             else
                 return false;
         } else
@@ -414,27 +412,77 @@
         }
     }
 
-    private Crossings computeCrossings(double x1, double y1, double x2, double y2)
-    {
-        Crossings.EvenOdd evenodd;
+    /**
+     * Sorts the open rectangle from (x1, y1) to (x2, y2) against the outline. RECT_CROSSED means
+     * some edge has a point strictly inside the rectangle. Otherwise no edge separates two interior
+     * points, so all of them share one even-odd parity and the centre alone gives RECT_INSIDE or
+     * RECT_OUTSIDE. Callers ensure the contour is not empty and the rectangle has positive size.
+     */
+    private int classifyRect(double x1, double y1, double x2, double y2)
+    {
         GridNode last;
         // Starting from the last node closes the ring, so the first edge runs from the last node
         // to the first.
         int prevX = (last = (GridNode)elementData[elementCount - 1]).col;
         int prevY = last.row;
-        evenodd = new Crossings.EvenOdd(x1, y1, x2, y2);
         for(int n = 0; n < elementCount; n++)
         {
             GridNode current = (GridNode)elementData[n];
             int curX = current.col;
             int curY = current.row;
-            if(evenodd.accumulateLine(prevX, prevY, curX, curY))
-                return null;
+            if(edgeEntersRect(prevX, prevY, curX, curY, x1, y1, x2, y2))
+                return RECT_CROSSED;
             prevX = curX;
             prevY = curY;
         }
 
-        return evenodd;
+        // The centre lies strictly inside the rectangle, and any edge through it would have
+        // entered the rectangle, so the ray test never meets a point on an edge here.
+        if(isInsideEvenOdd((x1 + x2) * 0.5D, (y1 + y2) * 0.5D))
+            return RECT_INSIDE;
+        else
+            return RECT_OUTSIDE;
+    }
+
+    /**
+     * Tells whether the segment from (x0, y0) to (x1, y1) has a point strictly inside the
+     * rectangle xlo < x < xhi, ylo < y < yhi. Points on the rectangle's border do not count, so an
+     * edge that only runs along or touches the border does not enter it.
+     */
+    private static boolean edgeEntersRect(double x0, double y0, double x1, double y1,
+        double xlo, double ylo, double xhi, double yhi)
+    {
+        // Both ends on or beyond the same border line: the segment cannot reach the interior.
+        if(x0 <= xlo && x1 <= xlo || x0 >= xhi && x1 >= xhi)
+            return false;
+        if(y0 <= ylo && y1 <= ylo || y0 >= yhi && y1 >= yhi)
+            return false;
+        // Along the segment t is 0 at the first end and 1 at the second. Each axis allows an open
+        // interval of t where the coordinate lies strictly between its limits; the segment enters
+        // when both intervals meet somewhere in [0, 1].
+        double lower = Double.NEGATIVE_INFINITY;
+        double upper = Double.POSITIVE_INFINITY;
+        double dx = x1 - x0;
+        // A segment with no change in x needs no x interval: the rejection above already put it
+        // strictly between xlo and xhi. The same holds for y below.
+        if(dx != 0.0D)
+        {
+            double ta = (xlo - x0) / dx;
+            double tb = (xhi - x0) / dx;
+            lower = Math.min(ta, tb);
+            upper = Math.max(ta, tb);
+        }
+        double dy = y1 - y0;
+        if(dy != 0.0D)
+        {
+            double ta = (ylo - y0) / dy;
+            double tb = (yhi - y0) / dy;
+            lower = Math.max(lower, Math.min(ta, tb));
+            upper = Math.min(upper, Math.max(ta, tb));
+        }
+        // The open interval (lower, upper) meets [0, 1] when it is not empty, starts before 1 and
+        // ends after 0.
+        return lower < upper && lower < 1.0D && upper > 0.0D;
     }
 
     public final boolean contains(Rectangle2D rect)
@@ -458,4 +506,9 @@
      */
     private int validCount;
     private Rectangle bounds;
+
+    // Outcomes of classifyRect.
+    private static final int RECT_OUTSIDE = 0;
+    private static final int RECT_CROSSED = 1;
+    private static final int RECT_INSIDE = 2;
 }
